When the part and episode picker opens, the highlighted part and its selected entry can be outside the visible area, because neither list is positioned to show them. In a long season the user has to scroll to find the current entry. Switching parts does not position the grid either, so the new part can appear part-way down.

On opening with a highlighted part, and after every tap on a part, that part and its selected entry should be in view. A part with no selected entry should start at its first one. Tapping the current part again should also bring its entry back into view.

The screen already knows what is selected. The header comment says that a scan at the end of initData fills selectedPartStr, prePartPosition, selectedPositionMap and chunkMap from the incoming flags, and the comment on selectedPositionMap explains that it keeps one grid index per part. What is missing is any use of that state for positioning. The startup loop calls mChunkAdapter.setNewData(it.list) for the flagged part and stops there, and the part click handler ends with mChunkAdapter.setNewData(chunkMap[it.load]). Both put the right entries into the grid, but neither tells a list where to stand.

Take an intent where part "A" has sixty entries and the one at index 42 is flagged. Under the present lines the grid receives all sixty entries and opens at index 0, so the highlight is off screen unless the display is tall enough to show that row. With the new lines, the startup loop also calls scrollToSelection. It looks up "A", gets 42, and asks the grid to scroll to position 42. The part row gets the same treatment with prePartPosition, so a flagged part far along the row is also visible on opening.

Switching parts has a related problem. Suppose the user is deep in "A" and taps "B", which has no recorded entry. The handler replaces the adapter's data, but it does not reset the scroll position, so "B" probably appears at roughly the offset that "A" had. In the new code the lookup for "B" returns null, the fallback is 0, and the grid goes to the first entry. If the user had earlier tapped the third entry of "B", the map holds 2 for it, and the grid goes there instead.

I want a single helper for both moments, because the rule is the same: show the highlighted part, then show its recorded entry or the first one. The helper reads the shared fields rather than taking parameters, since the click handlers already work from those fields. This makes the order of calls matter. In the click handler the call has to come after selectedPartStr and prePartPosition are updated and after setNewData, so it goes last in the block. At startup it belongs inside the isSelected branch, after the grid has its data, and the earlier scan has already filled the map by then.

An alternative is to remember a scroll offset for each part and restore it on switching. That would need another map and would do nothing for the first opening, where no offset exists yet. The recorded index serves both cases. I also prefer scrollToPosition to a call that pins the item to the top edge, because scrollToPosition moves a list only as far as needed. A part that is already fully visible when tapped therefore does not jump sideways, while one clipped at the edge slides fully into view.

If no part is flagged, the startup branch never runs, so the grid stays empty and nothing scrolls, as the comment there already promises for the grid. If several parts are flagged, the helper runs once for each of them with the same field values, which is harmless. A part with an empty list leads to a request for position 0 in an empty grid, which the layout manager ignores. Tapping the current part again goes through the same handler, so it brings the recorded entry back into view, which is a useful way to return after browsing.

IntroFragment starts this activity with an ordinary Intent, and nothing about what it passes has to change. One thing still has to be checked is the layout: if the grid sits inside another scrolling container at full height, it has nothing of its own to scroll, and the call would have no visible effect.

A test should launch the activity with a long flagged part, lay it out at a small height, and assert that index 42 lies between the grid's first and last visible positions. It should then tap a part without a recorded entry and expect the first visible position to be 0, and tap the first part again and expect index 42 back in view. A launch with no flagged part should leave the grid empty.

@@ -4,7 +4,9 @@
  * isSelected flag between parts and swaps the grid's data. A grid click moves the selection inside
  * the current part and opens VideoPlayerActivity with that entry's playid. The click handlers
  * share selectedPartStr, prePartPosition, selectedPositionMap and chunkMap, which a scan at the
- * end of initData first fills from the flags already set in the incoming data.
+ * end of initData first fills from the flags already set in the incoming data. On opening with a
+ * flagged part, and after every part click, both lists scroll until the highlighted part and its
+ * selected entry are in view.
  */
 package org.peltaren.zzzfun.ui.home.video.intro.chunk
 
@@ -53,7 +55,8 @@
     private var selectedPartStr: String = ""
     /**
      * Maps each part's load to the index of its selected grid entry, so every part keeps its own
-     * highlight; clicking the third entry of part "A" stores A→2.
+     * highlight; clicking the third entry of part "A" stores A→2. scrollToSelection also uses the
+     * index to bring that entry into view when the part is shown.
      */
     private var selectedPositionMap = HashMap<String, Int>()
 
@@ -104,6 +107,9 @@
                     // these same VideoSetModule objects, so a part's highlight is still there when
                     // it is shown again.
                     mChunkAdapter.setNewData(chunkMap[it.load])
+                    // Comes last, because it reads selectedPartStr and prePartPosition as set above
+                    // and needs the clicked part's list in the grid.
+                    scrollToSelection()
                 }
             }
 
@@ -178,17 +184,35 @@
 
         }
 
-        // Fills chunkMap for every part and loads the grid with the flagged part's list; if no
-        // part is flagged, the grid stays empty until a part is clicked.
+        // Fills chunkMap for every part, loads the grid with the flagged part's list and scrolls
+        // to the selection; if no part is flagged, the grid stays empty until a part is clicked.
         mPartAdapter.data.forEach {
             chunkMap[it.load] = it.list
             if (it.isSelected) {
                 mChunkAdapter.setNewData(it.list)
-            }
-        }
-
-    }
-
+                // The scan above has already recorded the part and its selected entry.
+                scrollToSelection()
+            }
+        }
+
+    }
+
+
+    /**
+     * Brings the highlighted part and its selected grid entry into view. It reads prePartPosition,
+     * selectedPartStr and selectedPositionMap, so these have to be up to date, and the grid has to
+     * hold the part's list already.
+     */
+    private fun scrollToSelection() {
+        // A part without a recorded entry starts at its first one, so the scroll offset of the
+        // part shown before does not carry over.
+        val chunkPosition = selectedPositionMap[selectedPartStr] ?: 0
+
+        // scrollToPosition moves a list only as far as needed, so an item that is already fully
+        // visible stays where it is.
+        findViewById<RecyclerView>(R.id.part_recycler).scrollToPosition(prePartPosition)
+        findViewById<RecyclerView>(R.id.part_group_recycler).scrollToPosition(chunkPosition)
+    }
 
     /**
      * Index in mPartAdapter of the highlighted part; it starts at 0, so without a flagged part the
